The story grid always sizes thumbnails as if it had three columns, because the adapter divides the screen by 3 in its bind code. A screen that wants two or four columns per row gets tiles of the wrong size. The column count should be choosable when the adapter is built. Existing callers should keep today's three-column sizing exactly, and odd counts must not produce broken layout sizes.

Today onBindViewHolder reads the window metrics from hostActivity and derives each thumbnail's size from fixed divisions. The width is widthPixels / 3 - 4 and the height is heightPixels / 3 - 100, written straight into the image's layout params before Glide loads the file. The 3 is a literal, so the adapter silently assumes a three-column grid. If the host's layout manager uses another span count, the tiles come out too narrow or overflow the row. Nothing on the adapter lets a caller say otherwise.

I want the column count to be a property of the adapter, fixed at construction. The alternative the code hints at, making the literal a public mutable field like activity or listener, would let someone set 0 after construction and crash the next bind with a division by zero. So I keep it in a private final field, columns, with a read-only getColumns. A new four-argument constructor takes the count, and the existing three-argument constructor delegates with DEFAULT_COLUMNS, which is 3. The Kotlin feed fragment builds the adapter with three arguments, so it compiles unchanged and gets byte-for-byte the same sizes. The new constructor clamps the count with Math.max(1, ...), so 0 or a negative value gives a single column instead of an exception.

Both the width and the height divide by columns. Dividing only the width would stretch tiles vertically as columns grow. Keeping both divisors equal preserves the current proportions, including the -4 and -100 offsets. The one new hazard is the height offset. With many columns, heightPixels / columns - 100 can go negative, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would give nonsense tiles. So I clamp both computed dimensions to at least 1 pixel. With three columns this clamp never fires on any real screen, since the height would have to be under 303 pixels. The comments that say "a third of the screen" and give the 1080x1920 example have to be reworded, because they would otherwise describe a fixed divisor.

For example, on a 1080x1920 screen with the default constructor the tile is 1080/3 - 4 = 356 by 1920/3 - 100 = 540, the same as now. With columns set to 2 it becomes 1080/2 - 4 = 536 by 1920/2 - 100 = 860. With columns set to 20 the raw height would be 96 - 100 = -4, which would otherwise hit the special negative range. The clamp turns it into 1.

The adapter cannot change the grid's real span count; that is set on the layout manager by the host. Callers that pass a column count should probably pass the same value there, and that has to be checked wherever the four-argument constructor is used. A test should cover three cases. The three-argument constructor must report getColumns of 3 and produce 356x540 on 1080x1920 metrics. Passing 0 must give 1. A large count must never produce a layout dimension below 1.

@@ -41,11 +41,28 @@
 
     public StoryCallback listener;
 
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public StoryAdapter(Activity activity1, ArrayList<StoryModel> arrayList, StoryCallback listener1) {
+        this(activity1, arrayList, listener1, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are sized for the given number of grid columns. Values
+     * below 1 are treated as a single column.
+     */
+    public StoryAdapter(Activity activity1, ArrayList<StoryModel> arrayList, StoryCallback listener1, int columns1) {
         activity = activity1;
         hostActivity = activity1;
         items = arrayList;
         listener = listener1;
+        columns = Math.max(1, columns1);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -75,18 +92,19 @@
         } else {
             storyViewHolder.cameraIcon.setVisibility(View.GONE);
         }
-        // Size each thumbnail from a third of the screen.
+        // Size each thumbnail from 1/columns of the screen in each direction.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int i2 = displayMetrics.widthPixels;
         int i3 = displayMetrics.heightPixels;
-        int i4 = i2 / 3;
-        int i5 = i3 / 3;
-        // On a 1080x1920 screen the width is 1080/3 - 4 = 356 px and the height is 1920/3 - 100 =
-        // 540 px. Integer division drops any remainder, and both values are set before Glide loads
-        // into the view.
-        storyViewHolder.image.getLayoutParams().width = i4 - 4;
-        storyViewHolder.image.getLayoutParams().height = i5 - 100;
+        int i4 = i2 / columns;
+        int i5 = i3 / columns;
+        // With the default 3 columns on a 1080x1920 screen the width is 1080/3 - 4 = 356 px and the
+        // height is 1920/3 - 100 = 540 px; with 2 columns it is 536 x 860 px. Integer division drops
+        // any remainder, and both values are kept at least 1 px so they never fall into the negative
+        // MATCH_PARENT/WRAP_CONTENT range. Both are set before Glide loads into the view.
+        storyViewHolder.image.getLayoutParams().width = Math.max(1, i4 - 4);
+        storyViewHolder.image.getLayoutParams().height = Math.max(1, i5 - 100);
         Glide.with((Context) activity).load(storyModel.getFilePath()).into(storyViewHolder.image);
         storyViewHolder.layout.setOnClickListener(new StoryClickListener(this, i));
     }
